The swipe-and-tap pager test checks the tab indicator and the expiration text only while the third device is current. After tapping back to the first page it checks just the pager and the current device, so stale widgets would go unnoticed. It should check both again.

The first test moves the pager to the third device. There it checks the current device, the tab indicator position, the scale of the neighbour page, and that the expiration text shows the third device's date. Then it taps the screenshot of the first page and checks only two things: `pager.getCurrentItem()` is 0 and XPhoneManager's current device is the first one. The screen's other widgets are never checked on the way back. A switch that updates the current device but leaves the tab indicator on 2, or leaves the third device's expiration date showing, would still pass. The five-day bump to the third device's `vipEndTime` exists so its date differs from the others, but the test only uses that on the way forward.

The fix is to check the same widgets again after the tap. The tab indicator's `getCurrentTab(0)` should give 0, and the expiration text from `MainScreen.text(main, R.id.expiration_time)` should contain `Util.formatDate` of the first device's `vipEndTime`. I also want a negative check: the text must no longer contain the third device's date. A positive check alone could pass if the text somehow held both dates. The bumped date is what makes the negative check meaningful. I read the text once into a local so both checks look at the same string. The negative check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I leave the scale of the third page unchecked after the tap. It sits two pages away from the current one, and the pager may not keep it laid out.

Here is an example. Say the seeded devices share an end time E. The third device then ends at E + 432000. Once the first page is current again, the text should contain formatDate(E) and not formatDate(E + 432000). Today a text still showing formatDate(E + 432000) passes. With the new checks, it fails the `assertFalse`.

All the new checks run after the existing `AppTestSupport.settle()` that follows the tap, so they see the screen once it has settled. Nothing existing is loosened. The current-item and current-device checks stay as they are.

@@ -7,6 +7,7 @@
 package cn.ff.cloudphone.product.oem.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
         AppTestSupport.settle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(user.devices.get(0).deviceId, XPhoneManager.getInstance().getDevice().getDeviceId());
+        // The tab indicator and the expiration text follow the device that is current again; the
+        // third device's later date must no longer be shown.
+        assertEquals(0, ((TabIndicator) main.findViewById(R.id.tab_indicator)).getCurrentTab(0));
+        String expiration = MainScreen.text(main, R.id.expiration_time);
+        assertTrue(expiration.contains(Util.formatDate(user.devices.get(0).vipEndTime)));
+        assertFalse(expiration.contains(Util.formatDate(user.devices.get(2).vipEndTime)));
     }
 
     @Test
